Binding a notice row repeats the same view calls in every branch: the read/unread label is set and shown twice, and the source label is written in three separate places. Each view should be written from one spot, so that a later change to either label cannot miss a branch. Every row must show exactly what it shows today, including for unrecognised type ids.

The row binding mixes two questions: which text applies, and how that text reaches the view. For the status label, both branches call setText and setVisible on tv_noticestatus, differing only in the string and in the order of the two calls. That swapped order suggests a difference that does not exist, so a reader has to compare the branches to find that only the wording varies. For the source label, three branches each repeat the setText call on tv_noticepingtai, nested inside an emptiness check that guards nothing the comparisons would not already reject.

For the status I keep one setText with a conditional expression choosing the wording, followed by one setVisible. The test stays equals("0"), so a status of "0" gives "未读" and a status of "1" gives "已读", as they do now, and the label becomes visible in both cases. The order of text and visibility has no meaning within a single bind, so settling on one order is safe. All of this stays inside the existing non-empty status check, because that check also decides whether the title is set, and moving anything out of it would change what a row with an empty status shows.

For the source I let a switch on the type id pick the text into a local variable and write the view once afterwards, if a text was picked. A lookup map would also work, but it needs a field and imports for three fixed entries, and the mapping reads well enough right where it is used. A default label would be tidier still, yet it would alter rows with other ids, so the variable starts as null and the view is left alone when nothing matches. Switching on a string needs Java 7 source level, which the project probably has already; that is worth confirming in the build settings.

The separate emptiness check on the type id can go. With "8" the present code passes the check and sets "扶贫局通知"; the switch picks the same text and the single call sets it. With "" the present code skips the block; the switch matches no case, the variable stays null and the view is again untouched. An id such as "7" behaves the same way before and after. A null id throws a NullPointerException today at isEmpty, and switching on a null string throws the same exception, so that case does not shift either. The comment about unmatched ids has to mention the empty one now that no check spells it out.

NoticeActivity builds the adapter with a context, a layout and a list, and nothing about that construction changes. A test should pin the status texts for "0" and for another non-empty value, with the label visible in both, and the three source labels for "9", "8" and "10". It should also bind a row whose source view already holds some text with an empty id and with an unknown id, and check that the text survives, since that is the behaviour a later cleanup could most easily break.

@@ -34,14 +34,9 @@
         if (!notice.getStatus().isEmpty()) {
             holder.setText(R.id.tv_noticetitle, notice.getTitle());
             // Only the exact string "0" counts as unread; any other non-empty status is shown as
-            // read. The label is made visible in both branches.
-            if (notice.getStatus().equals("0")) {
-                holder.setText(R.id.tv_noticestatus, "未读");
-                holder.setVisible(R.id.tv_noticestatus, true);
-            } else {
-                holder.setVisible(R.id.tv_noticestatus, true);
-                holder.setText(R.id.tv_noticestatus, "已读");
-            }
+            // read. The label is made visible either way.
+            holder.setText(R.id.tv_noticestatus, notice.getStatus().equals("0") ? "未读" : "已读");
+            holder.setVisible(R.id.tv_noticestatus, true);
         }
         // Seconds are turned into milliseconds by appending "000", the same as for news, but the
         // date here uses a dash-separated pattern.
@@ -49,16 +44,22 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             holder.setText(R.id.tv_noticetime, sdf.format(new Date(Long.parseLong(notice.getCreated_time() + "000"))));
         }
-        if (!notice.getType_id().isEmpty()) {
-            // Type ids "9", "8" and "10" map to three fixed source labels. Any other id leaves the
-            // source text as the layout or a reused row had it.
-            if (notice.getType_id().equals("9")) {
-                holder.setText(R.id.tv_noticepingtai, "云平台通知");
-            } else if (notice.getType_id().equals("8")) {
-                holder.setText(R.id.tv_noticepingtai, "扶贫局通知");
-            } else if (notice.getType_id().equals("10")) {
-                holder.setText(R.id.tv_noticepingtai, "其它通知");
-            }
+        // Type ids "9", "8" and "10" map to three fixed source labels. Any other id, the empty one
+        // included, leaves the source text as the layout or a reused row had it.
+        String source = null;
+        switch (notice.getType_id()) {
+            case "9":
+                source = "云平台通知";
+                break;
+            case "8":
+                source = "扶贫局通知";
+                break;
+            case "10":
+                source = "其它通知";
+                break;
+        }
+        if (source != null) {
+            holder.setText(R.id.tv_noticepingtai, source);
         }
 
         //设置监听
